When a track's row in the MediaStore audio table has no title, or a title that fails the X2.i_2.G0 check, the loaded Song comes back with an empty or unusable title, so the player has nothing meaningful to show for it. The files-table fallback for APE files already handles this by naming the track after its display name.

Audio-table tracks should get the same treatment: without a usable title tag, take the name from the display name, or from the file path if there is no display name. Both lookups should follow one rule, so the two kinds of track cannot drift apart.

Today the audio-table lookup in o reads the title with getColumnIndexOrThrow("title") and only guards against null, turning a null title into "". A title that is present but fails the X2.i_2.G0 check is passed through untouched. The Song that reaches the caller then carries "" or that unusable string as its title. The caller runs this action through withContext on the IO dispatcher and takes the returned Song? as is, so there is probably no later step that repairs the title.

The files-table branch a few dozen lines further down already solves this for APE files. When metadata.title meets the X2.i_2.G0 check, it replaces the title with X2.i_2.X0(displayName, '.', displayName). Its displayName has been cleaned up already: a name failing X2.i_2.G0 is dropped, and a missing name is rebuilt from the path with X2.i_2.V0(path, '/', path). So one kind of track gets a fallback name and the other does not, even though both end up in the same Song type and the same UI.

I want one rule for both lookups. If the tag title is non-null and X2.i_2.G0 does not hold for it, keep it. Otherwise take the display name, and if that is missing or fails the same check, take X2.i_2.V0(path, '/', path). Whichever name is chosen goes through X2.i_2.X0 with '.'. That is the same chain the APE branch uses today. If nothing usable is left, the result is "", which matches what the audio branch returns now for a null title.

I'll put this in a private static helper, resolveTitle(title, displayName, path), placed next to the constructor, and call it from both branches. I could copy the APE lines into the audio branch, but then there would be two copies of the same three-step rule, and the first change to one of them would make the lookups disagree. A shared helper keeps them in step and gives a test a single place to pin the rule down.

The audio branch needs two inputs it does not read yet. The path is currently read inline in the Song constructor call as dataIndex >= 0 ? query.getString(dataIndex) : null. I'll read it into a local path right after dataIndex and pass that local to Song, so the path argument does not change. The display name comes from _display_name. The audio query uses a null projection, so that column is returned whenever the provider has it.

I'll read _display_name with getColumnIndex and a >= 0 guard, the way _data is already probed, and not with getColumnIndexOrThrow. This matters. A throw inside the row-reading block goes through R2.a_2.e and the outer catch, which turns found into b_2.j(error). The instanceof A2.j_2 test then discards that, and control falls into the files-table lookup, which only accepts names ending in ".ape". A provider without _display_name would then lose every ordinary track. With getColumnIndex, a missing column only means the fallback skips the display name and goes on to the path.

The title column itself stays on getColumnIndexOrThrow. A provider that lacks it still fails the row exactly as it does today. The feature is about empty titles, not about relaxing the required columns.

In the APE branch the helper gets metadata.title, displayName and path. At that point displayName has already passed the ".ape" test, so it is non-null and not cleared by X2.i_2.G0. For a title failing the check, the helper therefore goes straight to X2.i_2.X0(displayName, '.', displayName), the same value the current lines produce. A usable tag title is kept in both versions. The one real difference is a null metadata.title. The present lines hand it to X2.i_2.G0 directly, and whether that accepts null still has to be checked. The helper treats null as missing before calling G0, so at worst a null title that might have failed the APE lookup now gets the display name.

First example, from the audio table: title is null, _display_name is "Track 01.flac", _data is "/storage/emulated/0/Music/Track 01.flac". Today the Song's title is "". With the helper, the title is X2.i_2.X0("Track 01.flac", '.', "Track 01.flac"), the same value the APE branch would derive from that display name. The path argument is the same _data string in both versions.

Second example: title null, no _display_name column, _data "/music/a.mp3". Today the title is "". Afterwards it is X2.i_2.X0 applied to X2.i_2.V0("/music/a.mp3", '/', "/music/a.mp3"), the path-based name the APE branch already falls back on. If _data is also missing, or the derived name fails X2.i_2.G0, the title is "" as before. A row whose title is "Intro" and passes the check keeps "Intro" in both versions.

Some edge cases. A row that has a title which fails the check also changes: today that string is passed through, afterwards it is replaced. That is the point of the request, and I'll say so in the task. The artist "<unknown>" handling, album, duration and the rest of the Song arguments stay exactly as they are. Reading path earlier does not change cursor behaviour, because it is the same getString on the same row inside the same try. If it throws, it hits the same catch as before.

Three comments need updating. The file header describes the two lookups and should say that both name a title-less track after its display name or path. The comment over the APE title lines describes the inline X2.i_2.G0/X0 logic, which moves into the helper. The audio title lines get a short comment explaining the fallback. The helper gets a doc comment stating the order: tag title, display name, path, then "".

A test should use a fake ContentResolver returning cursors with chosen columns, and pin these cases for the audio table. A usable title is kept. A null title with a display name becomes the display-name-derived value. A null title without the _display_name column but with _data becomes the path-derived value. A null title with neither gives "". A row missing the _display_name column still produces a Song rather than falling into the files lookup. For the files table, an APE row whose probe returns a title failing the check should produce the same title as today. Calling the helper directly with each combination of null and usable inputs pins the rule itself.

No signature a caller depends on changes. The constructor, m, k and o keep their shapes, the helper is private, and the caller still gets a Song or null. The only change it will see is in titles that used to be empty or unusable, which now carry a name when one can be derived.

@@ -4,7 +4,8 @@
  * through MediaTagParser. k builds a fresh copy through m with the given scope and runs o on it
  * right away; o does both lookups in one pass and returns a Song or null. Errors from either query
  * are caught inside o, and only a Song value is let through, so a failing audio lookup still
- * reaches the files lookup.
+ * reaches the files lookup. Both lookups give a track without a usable title tag a name taken
+ * from its display name or, failing that, from its path, through resolveTitle.
  */
 package app.library;
 
@@ -75,10 +76,14 @@
                         // _data is probed with getColumnIndex, which yields -1 instead of
                         // throwing, so a missing column just leaves the path null.
                         int dataIndex = query.getColumnIndex("_data");
-                        String title = query.getString(query.getColumnIndexOrThrow("title"));
-                        if (title == null) {
-                            title = "";
-                        }
+                        String path = dataIndex >= 0 ? query.getString(dataIndex) : null;
+                        // _display_name is probed the same way, so a provider without it still
+                        // yields a Song; it only feeds the title fallback.
+                        int nameIndex = query.getColumnIndex("_display_name");
+                        String displayName = nameIndex >= 0 ? query.getString(nameIndex) : null;
+                        // A null title, or one failing the X2.i_2.G0 check, is replaced by a name
+                        // from the display name or the path, as the files-table lookup does.
+                        String title = resolveTitle(query.getString(query.getColumnIndexOrThrow("title")), displayName, path);
                         // MediaStore's "<unknown>" placeholder is cleared so the artist reads as
                         // empty, the same as a null artist.
                         if (artist.equals("<unknown>") || artist.equals("<unknown>")) {
@@ -103,7 +108,7 @@
                         }
                         // Values this table does not supply are passed as 0 or null, and the path
                         // is read only when the _data column was found.
-                        found = new Song(trackId, title, artist, album, albumId, duration, trackUri, albumArtUri, dateAdded, 0L, trackNumber, size, mimeType, 0, 0, 0, 0, 0, null, dataIndex >= 0 ? query.getString(dataIndex) : null, 1040896);
+                        found = new Song(trackId, title, artist, album, albumId, duration, trackUri, albumArtUri, dateAdded, 0L, trackNumber, size, mimeType, 0, 0, 0, 0, 0, null, path, 1040896);
                     }
                 } catch (Throwable error) {
                     try {
@@ -179,12 +184,10 @@
                                     // even though the file name matched.
                                     AudioInfo2 metadata = MediaTagParser.probeApeMetadata(context, sourceUri, path);
                                     if (metadata != null) {
-                                        String title = metadata.title;
-                                        // When the tag title meets the X2.i_2.G0 check, a title is
-                                        // taken from the display name through X2.i_2.X0 with '.'.
-                                        if (X2.i_2.G0(title)) {
-                                            title = X2.i_2.X0(displayName, '.', displayName);
-                                        }
+                                        // resolveTitle keeps a usable tag title and otherwise takes
+                                        // one from the display name, the same rule as the audio
+                                        // lookup.
+                                        String title = resolveTitle(metadata.title, displayName, path);
                                         String artist = metadata.artist;
                                         String album = metadata.album;
                                         long duration = metadata.durationMs;
@@ -226,6 +229,29 @@
         return song;
     }
 
+    /**
+     * Picks the title shown for a track. A non-null tag title for which X2.i_2.G0 does not hold is
+     * kept. Otherwise the display name is used, and when that is missing or fails the same check,
+     * the name derived from the path through X2.i_2.V0 with '/'. The chosen name goes through
+     * X2.i_2.X0 with '.'. When no usable name is left the result is "".
+     */
+    private static String resolveTitle(String title, String displayName, String path) {
+        if (title != null && !X2.i_2.G0(title)) {
+            return title;
+        }
+        String name = displayName;
+        if (name != null && X2.i_2.G0(name)) {
+            name = null;
+        }
+        if (name == null && path != null) {
+            name = X2.i_2.V0(path, '/', path);
+        }
+        if (name == null || X2.i_2.G0(name)) {
+            return "";
+        }
+        return X2.i_2.X0(name, '.', name);
+    }
+
     public LoadTrackAction(MediaLibraryHelper mediaLibraryHelper, long trackId, E2.d_2 continuation) {
         super(2, continuation);
         this.context = mediaLibraryHelper;
